The hexagon mask for avatars only looks right on square pictures. Its size and position come from the width alone, so a landscape photo loses the bottom point and slanted edges of the hexagon, and a portrait photo gets a hexagon stuck to the top with an empty band below. The mask should fit the whole hexagon inside any picture, centred, whatever its shape.

maskHexagon builds its pixel tests in coordinates where curX is the column and curY is the negated row. Every bound is written in terms of cwidth. The side bands sit at cwidth·(2−√3)/4 from each edge, and the four slanted lines put the top vertex at (cwidth/2, 0) and the bottom vertex at (cwidth/2, −cwidth). The hexagon is therefore one width tall and anchored to the top row. cheight never enters the tests, so they only describe the intended shape when the bitmap is square. Wide pictures are scaled to 100 px wide while keeping their aspect ratio, and narrow ones are left alone, so non-square bitmaps are the normal case here, not an exotic one.

Take a 400x300 avatar. It becomes 100x75. The hexagon would reach down to row 100. The lower slanted edges only start at y = −75, on the flats, and no row in the image gets that far, so neither bottom test ever fires. The result has a pointed top and a flat cut at the bottom. Now take a 75x100 picture, which is not scaled. The hexagon covers rows 0 to 75, and everything from row 76 down fails the bottom tests. At row 80, column 37, the bottom-left expression is about −5, so the lower quarter of the picture is blank and the shape sits high.

I want the hexagon to fill a square whose side is the shorter side of the bitmap, centred in the bitmap. I can keep all six tests as they are and only change the frame of reference: size replaces cwidth as the hexagon's scale, and each pixel is measured from the corner of that centred square (hexX = curX − offsetX, hexY = curY + offsetY, with offsets half the spare width or height). Cropping the bitmap to a square would also work, but it would change the output dimensions. The avatar views and the loading placeholder probably expect the same size they get today, so I keep the bitmap size and simply clear the extra margins, which the existing side and corner tests already do once they are shifted.

Under the new lines, the 100x75 case uses size 75 and offsetX 12.5. The flats land near columns 17.5 and 82.5, and the bottom vertex lands at row 75, so the full hexagon shows. Pixel (20, 74) is kept today, because its bottom-left value is about +8.7. After the change it is cleared, at about −16.3. The 75x100 case uses offsetY 12.5, and the hexagon spans rows 12.5 to 87.5. For square bitmaps both offsets are 0.0 and size equals cwidth, so every comparison evaluates exactly as before.

A test should pin three things. A square bitmap must give the same output pixel for pixel as now. On a landscape and a portrait bitmap, the transparent margins must be symmetric around the centre. The top and bottom vertex pixels in the middle column must stay opaque. The comment on curY stays true, and I add one explaining the square and the shifted coordinates.

@@ -172,6 +172,12 @@
 	    		pixels[i*cwidth+j]=bitmap.getPixel(j, i);
 	    	}
 	    }
+	    // The hexagon fills a size x size square, size being the shorter side of the image, and that
+	    // square is centred, so wide images lose margins left and right and tall ones above and
+	    // below, instead of the hexagon being cut off or pinned to the top.
+	    int size=Math.min(cwidth, cheight);
+	    double offsetX=(cwidth-size)/2.0;
+	    double offsetY=(cheight-size)/2.0;
 	    // Each pixel is tested against two side bands and four corner lines of slope ±1/√3, in the
 	    // coordinates set up below; the first test it fails clears the pixel and skips the
 	    // remaining tests.
@@ -179,33 +185,36 @@
 	    	// curY is the row number negated, so y grows upward and every row has curY <= 0.
 	    	int curX=index%cwidth;
 	    	int curY=-index/cwidth;
+	    	// hexX and hexY are the same position measured from the top-left corner of the square.
+	    	double hexX=curX-offsetX;
+	    	double hexY=curY+offsetY;
 	    	// 如果在左右两侧，去掉
-	    	if (curX < cwidth * ((2 - Math.sqrt(3)) / 4) || curX > cwidth * (1 - (2 - Math.sqrt(3)) / 4)) {
+	    	if (hexX < size * ((2 - Math.sqrt(3)) / 4) || hexX > size * (1 - (2 - Math.sqrt(3)) / 4)) {
 				// 0x00cccccc has zero alpha, so cleared pixels end up transparent.
 				pixels[index] = 0x00cccccc;
 				continue;
 			}	  
 	    		// 如果在左上角，去掉
-	    		if (Math.sqrt(3) * curX / 3 - curY - Math.sqrt(3) * cwidth / 6 < 0)
+	    		if (Math.sqrt(3) * hexX / 3 - hexY - Math.sqrt(3) * size / 6 < 0)
 			{
 				pixels[index] = 0x00cccccc;
 				continue;
 			}
 
 				// 如果在右上角，去掉
-			if (Math.sqrt(3) * curX / 3 + curY - cwidth * Math.sqrt(3) / 6 > 0)
+			if (Math.sqrt(3) * hexX / 3 + hexY - size * Math.sqrt(3) / 6 > 0)
 			{
 				pixels[index] = 0x00cccccc;
 					continue;
 			}
 			// 如果在右下角，去掉
-			if (Math.sqrt(3) * curX / 3 - curY - cwidth * (1 + Math.sqrt(3) / 6) > 0)
+			if (Math.sqrt(3) * hexX / 3 - hexY - size * (1 + Math.sqrt(3) / 6) > 0)
 			{
 				pixels[index] = 0x00cccccc;
 				continue;
 			}
 			// 如果在左下角，去掉
-			if ((curY + Math.sqrt(3) * curX / 3 + cwidth * (1 - Math.sqrt(3) / 6)) < 0)
+			if ((hexY + Math.sqrt(3) * hexX / 3 + size * (1 - Math.sqrt(3) / 6)) < 0)
 			{
 				pixels[index] = 0x00cccccc;
 				continue;
